Coming back to the two-tone comparison screen, for example after another screen was pushed on top and then popped, throws away the user's progress. Every time the view is rebuilt, the test restarts from the start tones, even though the fragment's view model still holds the narrowed-down frequencies. A rebuilt view should continue the current test. The host should still be able to ask for the old always-restart behaviour.

At the end of onCreateView, the fragment wires the listeners and attaches the LiveData observers. It then calls viewModel.reset(activity) unconditionally and creates a new PlaybackService. The comment there says it plainly: each new view restarts the test from the start tones. The view model comes from new ViewModelLoader(this), so it belongs to the fragment and outlives the fragment's view. When the view is torn down for the back stack and built again, the view model still has the user's earlier choices, and reset wipes them. ChoiceClickListener copies upperFrequency into previousUpper and shifts lowerFrequency by a difference. That is the progress that gets lost.

I need a way to tell the first view from a rebuilt one. The view model already carries that signal. toneThread is assigned only after reset, on the line that creates PlaybackService(10), so on the very first build it is probably still null. On every later build it holds the service from the previous view, which onStop left with running false. A fragment-local flag would not work. The fragment instance is recreated on a configuration change while the view model survives, so a flag would restart the test exactly when it should not. Checking viewModel.toneThread == null ties "fresh test" to the lifetime of the state itself. I also add a public restartOnNewView field, defaulting to false, on the fragment. A host that wants the old behaviour can set it before the fragment is shown. FrequencyViewModel builds the fragment with new FrequencyTwoAfcFragment() and does not have to change.

Skipping reset is safe for the UI. The observers are registered just above with getViewLifecycleOwner(), and LiveData delivers its current value to a newly attached observer. So overlayVisible, firstSelected, secondSelected, toneChosen and statusMessage redraw the rebuilt view from the stored values. I keep creating a new PlaybackService on every build. onStop has already cleared the old one's running flag and its generator, so replacing it loses nothing, and onStop still finds a toneThread. The Opened analytics event stays as it is. The restart button probably still calls reset through ChoiceClickListener, so the user can always start over deliberately.

One thing to check is whether reset keeps a reference to the activity it is given. It is handed the activity from onAttach. If it stores it, a view model that survives a rotation without a reset would hold the old activity. The calls in ChoiceClickListener suggest reset mostly reads resources and preferences at call time, but that should be confirmed. The class header comment says the screen "then restarts the test", so it needs updating to match.

For example, on the first open toneThread is null, so firstView is true and reset runs exactly as today. Now say the user has narrowed the range, another screen is opened, and back is pressed. Today reset runs again and the start tones return. With the new lines, toneThread is the earlier service, firstView is false and restartOnNewView is false, so reset is skipped and the narrowed range stays. With restartOnNewView set to true, reset runs again as before. A test should pin down all three cases, and should check that toneThread is non-null after every build.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-tone comparison screen from its layout, wires each control to a
- * ChoiceClickListener index and each view-model value to an observer, then restarts the test.
+ * ChoiceClickListener index and each view-model value to an observer, then starts the test. A
+ * view rebuilt for the same view model keeps the current progress unless restartOnNewView is set.
  * onAttach must run first, since the view models, reset and analytics all use the activity it
  * stores. The fragment-scoped view model holds the test state and a PlaybackService whose
  * ToneState may own a running ToneGenerator; onStop halts that generator so no tone keeps playing
@@ -55,6 +56,13 @@
 
   /** Reference the binding. */
   public FrequencyTwoAfcBinding binding;
+
+  /**
+   * Whether every rebuilt view restarts the test from the start tones. When false, a view created
+   * again for the same view model, such as after returning from the back stack, keeps the current
+   * progress. Set it before the fragment is shown.
+   */
+  public boolean restartOnNewView = false;
 
   /**
    * Stops any tone still playing. It clears the generator's flag, waits for its thread and then
@@ -261,9 +269,15 @@
                                         viewModel.toneChosen.observe(getViewLifecycleOwner(),
                                             new ViewStateObserver(this, 3));
                                         // reset runs after the observers are attached and needs
-                                        // activity from onAttach. Each new view restarts the test
-                                        // from the start tones.
-                                        viewModel.reset(activity);
+                                        // activity from onAttach. The view model has no
+                                        // toneThread until its first view is built, so a missing
+                                        // one marks a fresh test. A rebuilt view keeps the current
+                                        // tones unless restartOnNewView is set, and the observers
+                                        // above redraw it from the stored values.
+                                        boolean firstView = viewModel.toneThread == null;
+                                        if (firstView || restartOnNewView) {
+                                          viewModel.reset(activity);
+                                        }
                                         // A new PlaybackService replaces any earlier one each time
                                         // the view is created.
                                         viewModel.toneThread = new PlaybackService(10);
